In the finance confirmation dialog, the type 6 name row is prefilled with the invoice number on record and can be edited, but the positive button always reads "确认". Nothing tells the user that confirming will go ahead with a different number, so a stray keystroke is easy to miss.

The button wording should follow the field while the user types. It should keep "确认" while the number matches the record, say so when the recorded number is being changed, and use separate wording when no number was on record. Dialogs without the name row must keep "确认".

The dialog prefills `editName` from `activity.adapter.approvalBean.invoiceNumber`, falling back to an empty string when that is null, and puts the cursor at the end of the text. The only listener attached here is `EditNameTextWatcher(holder)`, which, according to the comment above it, clears the field's activated state on an edit. The positive button gets the accent colour and the fixed text "确认". Nothing in these lines connects the content of the field to the button.

That matters because the cursor sits right after a number that is probably correct already. One accidental key press changes it, and the dialog then looks just as it did before. The user would have to remember the old number to spot the difference. The dialog does have the recorded value at the moment it fills the field, so it can make the comparison on the user's behalf.

I want the button itself to carry the information, because it is the last thing the user looks at before confirming. A warning line would need a view that I would have to add to the shared dialog layout, and a toast on every keystroke would be noisy. A second confirmation step would slow down people who change the number on purpose. Changing the wording blocks nobody and leaves the positive action, `ConfirmDialogAction`, untouched.

Three situations deserve different words. If the field equals the recorded number, the button stays "确认". If a recorded number exists and the field differs from it, the button reads "修改并确认". If nothing was on record and the user types a number, calling that a modification would be wrong, so the button reads "录入并确认". The equality check comes first, so an empty field with no recorded number still gives plain "确认".

Take a recorded number of "A100". Today the field opens with "A100" and the button says "确认"; after typing a 5 the field holds "A1005" and the button still says "确认". With the new behaviour the button switches to "修改并确认" at "A1005", and deleting the 5 brings back "确认". With a null invoice number, the field opens empty under "确认", and typing "B7" turns the button into "录入并确认", where today it would not change.

I compare the exact text and do not trim it. A trailing space after "A100" therefore counts as a change, which is accurate as a description of the field. How `ConfirmDialogAction` treats whitespace still has to be checked, and claiming that nothing changed would be the riskier mistake. Emptying a field that held a recorded number also counts as a change. The button only describes the difference; whether an empty number is acceptable remains a question for the positive action.

The recorded value should be read once into a local, then used both for the prefill and for the comparison. If the watcher read `approvalBean` again on each keystroke, an update of the bean while the dialog is open could make the button compare against something the user never saw in the field. The existing `editName` local already refers to the same view that this branch looks up again by id, so I use it there as well. The positive button's lookup moves up beside it, because the branch now needs that view before the button is styled.

A separate small watcher suits this better than extending `EditNameTextWatcher`. That class has its own job and takes only the holder, whereas the new one needs the button and the recorded number. Two listeners on one `EditText` are both called, so clearing the activated state is unaffected. I attach the new one after the prefill, so `setText` does not trigger it. The opening text is still set where the button is coloured, and it is right because at that point the field has just been filled with the recorded number.

The scope stays narrow. Only type 6 shows the name row, and the watcher is attached only in the branch that fills that row, so the other dialogs open with "确认" and keep it. Creating the handler also stays the same: the activity builds `ConfirmButtonClick(this, categoryId, projectId)` and invokes it with the view, and the constructor does not change. The header comment should mention the new behaviour, since it summarises what the dialog does. The longer wording has five characters where the current one has two, so the button's width in the shared layout should be checked on a narrow screen.

A test should open the type 6 dialog with "A100" and check "确认", then append a character and expect "修改并确认", then restore the original text and expect "确认" again. A second case should start from a null number, expect "确认", and then expect "录入并确认" once text is entered. A third should clear a recorded number and expect "修改并确认". Finally, a dialog of a type without the name row should show "确认", which pins down that the new wording does not leak into the other confirmations.

@@ -5,9 +5,15 @@
  * key opens an upload menu through FileKeyClick, and the attachment list shows activity.files. The
  * dialog holder is stored on the activity as viewHolderDialog, so later steps can reach the same
  * dialog views.
+ *
+ * When the dialog has the invoice number row, the wording of the positive button follows the
+ * field: it tells the user whether confirming keeps the number on record, changes it, or enters
+ * one for the first time.
  */
 package com.sysator.cicada.tools.approval.finance
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +51,7 @@
         val holder = activity.showEditDialog { dialogHolder, dialog -> confirmAction(dialogHolder, dialog) }
         holder.containerView.findViewById<TextView>(R.id.txtTitle).text = "确认${activity.getName()}"
         val editName = holder.containerView.findViewById<EditText>(R.id.editName)
+        val txtPositive = holder.containerView.findViewById<TextView>(R.id.txtPositive)
         editName.hint = activity.getHint(false)
         // Only type 6 shows the name row. That row is prefilled with the bean's invoice number
         // (empty when null), with the cursor placed at the end of the text.
@@ -57,19 +64,19 @@
             // With the name row visible the spacer is hidden; without the name row the spacer is
             // shown instead.
             holder.containerView.findViewById<Space>(R.id.space).visibility = View.GONE
-            holder.containerView.findViewById<EditText>(R.id.editName)
-                .setText(activity.adapter.approvalBean.invoiceNumber ?: "")
-            holder.containerView.findViewById<EditText>(R.id.editName)
-                .setSelection(holder.containerView.findViewById<EditText>(R.id.editName).length())
+            val recordedNumber = activity.adapter.approvalBean.invoiceNumber ?: ""
+            editName.setText(recordedNumber)
+            editName.setSelection(editName.length())
             // Any edit to the prefilled number clears the field's activated state.
-            holder.containerView.findViewById<EditText>(R.id.editName)
-                .addTextChangedListener(EditNameTextWatcher(holder))
+            editName.addTextChangedListener(EditNameTextWatcher(holder))
+            // The same edits also decide what the positive button says.
+            editName.addTextChangedListener(PositiveTextWatcher(txtPositive, recordedNumber))
         } else {
             holder.containerView.findViewById<Space>(R.id.space).visibility = View.VISIBLE
         }
-        holder.containerView.findViewById<TextView>(R.id.txtPositive)
-            .setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-        holder.containerView.findViewById<TextView>(R.id.txtPositive).text = "确认"
+        txtPositive.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        // The dialog opens with the recorded number untouched, so the plain wording is right here.
+        txtPositive.text = TEXT_CONFIRM
         activity.setAccessoryVisible(holder)
         val txtFileKey = holder.containerView.findViewById<TextView>(R.id.txtFileKey)
         txtFileKey.singleClick(FileKeyClick(txtFileKey, holder, this))
@@ -94,4 +101,35 @@
         // Saved only after all dialog views are configured, and only on the dialog path.
         activity.viewHolderDialog = holder
     }
+
+    /**
+     * Keeps the wording of the positive button in step with the invoice number field.
+     * recordedNumber is the number the field was prefilled with, empty when there was none.
+     */
+    private class PositiveTextWatcher(
+        private val txtPositive: TextView,
+        private val recordedNumber: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = s?.toString().orEmpty()
+            txtPositive.text = when {
+                number == recordedNumber -> TEXT_CONFIRM
+                recordedNumber.isEmpty() -> TEXT_ENTER_AND_CONFIRM
+                else -> TEXT_CHANGE_AND_CONFIRM
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_CONFIRM = "确认"
+        const val TEXT_ENTER_AND_CONFIRM = "录入并确认"
+        const val TEXT_CHANGE_AND_CONFIRM = "修改并确认"
+    }
 }
